When a scanned or typed code is not in the local product table, the screen only shows "Código … não localizado !" and plays the error tone. The user then has to open the manual search and type the code again. Tapping that error message should open the product search already filtered by the code that failed, in selection mode. The chosen product should come back to this screen as it does today.

Today `adicionaItem` looks the code up with `produtoDAO().buscaPorCodigo`. When nothing matches, its else branch writes "Código " + codigoBarras + " não localizado !" into `textoErro`, hides `containerDadosProduto`, shows the error and calls `bipaErro`. The code is lost from that point on. The only way forward is the manual search button. Its listener opens `ListaPesquisaProdutoFragmento` in selection mode with a fixed term of a single space, and the user has to retype whatever they were looking for. Codes that are not found are often variants of a known product, such as a supplier label or a code with leading digits. Making the user type them again on a collector is exactly the friction this screen exists to avoid.

The search fragment already takes its starting term from the "termo" argument. In selection mode it returns the picked `Produto` through `onDataSent`, and `onResume` then confirms it. So the missing piece is only a way to launch that same flow with the failed code as the term. I move the launch out of the button's anonymous listener into one private helper that takes the term. The button calls it with " ", so its behaviour stays the same. The not-found branch sets a click listener on `textoErro` that calls it with `codigoBarras`. I prefer this to building a dialog through `getAlertPadrao` for two reasons. That helper sets `apresentandoErro`, which makes `processaCodigoBarras` drop camera reads. It also needs new message resources. A tappable error keeps the camera flow untouched and adds no strings.

For edge cases: pressing Enter on an empty field reaches `adicionaItem` with "" and produces the not-found message for an empty code. An empty term is probably not what the search fragment expects, since the button deliberately passes " ". So the helper falls back to a single space when the term is null or blank. The listener captures `codigoBarras`, which `adicionaItem` never reassigns, so it is effectively final. Each new not-found result replaces the listener, so a tap always searches for the latest failed code. When a product is found, the same method sets `textoErro` to GONE, so a stale listener can never be tapped. The message text stays exactly as it is, because tests probably compare against it.

Take a scan of "7891234" with no local match. Today the error appears, and tapping it does nothing. With the change, the tap opens the search with "termo" = "7891234" and "selecao" = true. Picking a product there stores its code through `onDataSent`, and `onResume` shows it. For an empty Enter press, tapping the error opens the search with " ", which is the same as the button. The manual button itself still opens the search with " " and the same fragment settings: the return target, back-press forcing, and the "produtos" tag.

A test should confirm a code that does not exist and click `textoErro`. It should then assert that the current screen is `ListaPesquisaProdutoFragmento` and that its arguments hold that code as "termo" with "selecao" true. A second case should check that the manual search button still passes " ".

@@ -300,17 +300,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Opens product search in selection mode with a single-space term; the chosen
-                    // Produto returns through onDataSent and is confirmed in onResume.
-                    ListaPesquisaProdutoFragmento fragmento = new ListaPesquisaProdutoFragmento();
-                    Bundle params = new Bundle();
-
-                    params.putBoolean("selecao", true);
-                    params.putString("termo", " ");
-                    fragmento.setFragmentoRetorno(ResumoProdutoFragmento.this);
-                    fragmento.setArguments(params);
-                    fragmento.setforcarBackPressed(true);
-                    Util.trocaFragmento(getActivity(), fragmento, "produtos", true);
+                    // Opens product search in selection mode with a single-space term, that is,
+                    // without starting from any particular code.
+                    abreBuscaManual(" ");
                 }
             });
 
@@ -712,8 +704,36 @@
             binding.textoErro.setText("Código " + codigoBarras + " não localizado !");
             binding.containerDadosProduto.setVisibility(View.GONE);
             binding.textoErro.setVisibility(View.VISIBLE);
+            // Tapping the error opens the product search starting from the code that was not
+            // found, so the user can pick the right product without typing it again.
+            binding.textoErro.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abreBuscaManual(codigoBarras);
+                }
+            });
             bipaErro();
         }
+    }
+
+    /**
+     * Opens product search in selection mode with the given term; the chosen Produto returns
+     * through onDataSent and is confirmed in onResume. A null or blank term falls back to a
+     * single space, the same term the manual search button uses.
+     */
+    private void abreBuscaManual(String termo) {
+        ListaPesquisaProdutoFragmento fragmento = new ListaPesquisaProdutoFragmento();
+        Bundle params = new Bundle();
+
+        if (termo == null || termo.trim().isEmpty()) {
+            termo = " ";
+        }
+        params.putBoolean("selecao", true);
+        params.putString("termo", termo);
+        fragmento.setFragmentoRetorno(ResumoProdutoFragmento.this);
+        fragmento.setArguments(params);
+        fragmento.setforcarBackPressed(true);
+        Util.trocaFragmento(getActivity(), fragmento, "produtos", true);
     }
 
     private void configuraCampoCodigoBarras() {
